The refund detail screen is loaded once and never updates itself. When the merchant's countdown in the "待商家同意" state reaches zero, the screen keeps showing the expired state and a finished timer. When the user re-applies for a refund or asks customer service to step in, and then comes back, the old status and buttons are still shown. The screen should fetch the refund details again in both situations. A second load must show only what the new status calls for, with no labels, buttons or timer left over from the previous status.

Today the screen asks for its data exactly once. initData calls mRefundDetailPresenter.getData(getUid(), mId) from onCreate, and nothing else triggers it. The presenter later calls setData with the bean. From that single snapshot, setData fills the product, payment, reason, image and status sections. For status "4" it makes mTvTime visible and starts it with bean.getSurplus_time() * 1000. For a surplus of 90 that is a 90000 ms countdown. When it runs out, nothing listens, so the screen stays on "待商家同意" with a zeroed timer, even though the refund has probably moved on server-side.

The same staleness shows up on the two follow-up screens. toolbar_right opens RefundActivity to re-apply, and tv_do opens KefuActivity to ask customer service to step in. Both exist to change the state of this refund, and coming back to the detail screen shows the old status.

The obvious fix is to call initData again at the right moments: when the countdown ends, and when the user returns from one of those two screens. The risk is in what follows. setData was written as if it runs once on a freshly inflated layout. Every status branch only adds things. "4" shows mTvTime and mIvGuize and relabels mTvDo and mTvDo1. "11" and "13" show mTvState3. "12" gives mToolbarRight the "重新申请" label. No branch undoes another branch's work.

Take a first response with status "4" and a second with "11". With the current lines, the second call sets mTvState1 to "已同意" and shows mTvState3. But mTvTime stays visible and keeps ticking. mTvDo still reads "申请客服介入" with the selected shape, and mTvDo1 still offers "撤销退款". The comment that unknown codes leave views "as the layout inflated them" would stop being true as well. The same holds for the payment label: an unknown way code would keep the previous label instead of the layout default.

To make a second setData correct, I could hard-code the defaults in a reset step, such as GONE for mTvTime. I only know those defaults by inference from the branches. mTvState3 and mIvGuize are probably GONE in the layout, since branches switch them to VISIBLE. I do not know the default text or background of mTvDo, mTvDo1 or mTvRefundType. Guessing them would quietly change the screen.

So I record the real inflated state instead. Right after ButterKnife has bound the views, initView stores the text of mTvRefundType, mTvState1, mTvState3, mTvDo, mTvDo1 and mToolbarRight, the backgrounds of mTvDo and mTvDo1, and the visibility of mTvTime, mIvGuize and mTvState3. These are exactly the properties some branch of setData changes. setData then restores them first thing, right after storing mBean. Each call therefore starts from the layout's own state, and the existing comments about "layout default" stay accurate without changing their meaning.

The restore also has to stop the countdown before hiding it. Otherwise a timer started for status "4" keeps running after a refresh to "11" and later fires its end callback, which triggers another pointless reload.

Two optional sections also need both directions handled, because they are no longer guaranteed a fresh layout. For the instruction, the null branch hides mTvIntro and shows mTvWu0, but the non-null branch only sets the text. After a null-then-non-null sequence the intro would stay hidden. The non-null branch now also makes mTvIntro visible and hides mTvWu0. The image list has the same issue: the non-empty branch hides mTvWu but never shows mGw again. It now sets mGw visible. On a first load this changes nothing visible, since it only re-asserts what the layout probably already shows.

For the countdown trigger, I use the library's own end callback, set once in initView through setOnCountdownEndListener. When it fires and the activity is not finishing, it calls initData. I check isFinishing so a timer that ends while the user is leaving does not start a request for a dying screen. onDestroy also stops mTvTime, so a running countdown cannot fire after the activity is gone. There is a possible loop to consider: the server still reports "4" with a surplus of 0. Then start receives 0. The countdown library most likely ignores a non-positive duration and never calls onEnd, so the reload stops there. A test should still confirm this.

For the return from follow-up screens, I use a boolean that the toolbar_right and tv_do cases set just before startActivity. An onResume override checks it, clears it and calls initData. I deliberately do not reload on every onResume. The first resume comes straight after onCreate, which already called initData, and an unconditional reload would send two identical requests on every launch.

Other taps do not change the refund: back, the rules page from iv_guize, chat from ll_chat, and the rejection details from tv_state3. They therefore do not set the flag. The cancel dialog already ends in setCancelData, which finishes the screen on code "1", so it needs no refresh either.

Callers see no difference in signatures. setData(RefundDetailBean.InfoBean) and setCancelData(String) keep their shape, so the presenter can call them as it does now. RefundTabFragment still starts the screen with the same "id" extra, and the injector still assigns mRefundDetailPresenter. The extras passed to RefundActivity and KefuActivity are unchanged. The only observable differences are the extra getData calls after the countdown ends or after returning from those two screens, and the fact that a repeated setData no longer keeps residue from the previous status.

A test should pin down several cases. First, feed setData a status "4" bean and then a status "11" bean. mTvTime should be back to its inflated visibility and no longer counting. mTvDo and mTvDo1 should show their layout text and background. mTvState3 should be visible. Second, a status "12" bean followed by a status "13" bean should clear "重新申请" from the toolbar. Third, a bean with null instruction followed by one with text should show the intro and hide mTvWu0. Fourth, an empty image list followed by a non-empty one should show the grid and hide mTvWu. Finally, the test should check that onResume without a prior tap on toolbar_right or tv_do does not call getData, and that onResume after such a tap calls it exactly once.

@@ -9,6 +9,7 @@
 package com.global.lvpai.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -106,6 +107,26 @@
     private String mRefund_price;
     private String mOrder_id;
     private String mId1;
+    /**
+     * Set when a screen that can change this refund (re-apply, customer service) is opened, so that
+     * the details are requested again when the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * How the layout inflated the views that setData changes per status. setData restores them
+     * first, so a repeated call starts from the same state as the first one.
+     */
+    private CharSequence mInitRefundType;
+    private CharSequence mInitState1;
+    private CharSequence mInitState3;
+    private CharSequence mInitDo;
+    private CharSequence mInitDo1;
+    private CharSequence mInitToolbarRight;
+    private Drawable mInitDoBg;
+    private Drawable mInitDo1Bg;
+    private int mInitTimeVisibility;
+    private int mInitGuizeVisibility;
+    private int mInitState3Visibility;
 
 
     @Override
@@ -131,6 +152,25 @@
         mRefundDetailPresenter.getData(getUid(), mId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed the refund triggers a new request; the
+        // first resume after onCreate is already covered by initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise reach its end after the screen is gone and ask
+        // for a reload nobody sees.
+        mTvTime.stop();
+        super.onDestroy();
+    }
+
     @Inject
     public RefundDetailPresenter mRefundDetailPresenter;
 
@@ -138,6 +178,53 @@
         mToolbarTitle.setText("退款详情");
         mToolbarTitle.setTextColor(getResources().getColor(R.color.txt_exit));
         mToolbarRight.setTextColor(getResources().getColor(R.color.txt_exit));
+        mTvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The merchant's deadline has passed, so the status has probably moved on; ask for
+                // the details again instead of keeping the expired state on screen.
+                if (!isFinishing()) {
+                    initData();
+                }
+            }
+        });
+        saveInitialState();
+    }
+
+    /**
+     * Records how the layout inflated the views that setData changes per status.
+     */
+    private void saveInitialState() {
+        mInitRefundType = mTvRefundType.getText();
+        mInitState1 = mTvState1.getText();
+        mInitState3 = mTvState3.getText();
+        mInitDo = mTvDo.getText();
+        mInitDo1 = mTvDo1.getText();
+        mInitToolbarRight = mToolbarRight.getText();
+        mInitDoBg = mTvDo.getBackground();
+        mInitDo1Bg = mTvDo1.getBackground();
+        mInitTimeVisibility = mTvTime.getVisibility();
+        mInitGuizeVisibility = mIvGuize.getVisibility();
+        mInitState3Visibility = mTvState3.getVisibility();
+    }
+
+    /**
+     * Puts the per-status views back as the layout inflated them and stops a running countdown, so
+     * that nothing from a previous setData survives a reload.
+     */
+    private void restoreInitialState() {
+        mTvTime.stop();
+        mTvTime.setVisibility(mInitTimeVisibility);
+        mIvGuize.setVisibility(mInitGuizeVisibility);
+        mTvState3.setVisibility(mInitState3Visibility);
+        mTvRefundType.setText(mInitRefundType);
+        mTvState1.setText(mInitState1);
+        mTvState3.setText(mInitState3);
+        mTvDo.setText(mInitDo);
+        mTvDo1.setText(mInitDo1);
+        mToolbarRight.setText(mInitToolbarRight);
+        mTvDo.setBackground(mInitDoBg);
+        mTvDo1.setBackground(mInitDo1Bg);
     }
 
     /**
@@ -146,6 +233,8 @@
      */
     public void setData(RefundDetailBean.InfoBean bean) {
         mBean = bean;
+        // setData runs again after a reload, so start from the inflated state each time.
+        restoreInitialState();
         mOrder_id = bean.getOrder_id();
         mId1 = bean.getId();
         Glide.with(this).load(bean.getGoods_thumb()).centerCrop().into(mIv);
@@ -172,21 +261,24 @@
         mTvRefundReason.setText(mReason);
         String instruction = bean.getInstruction();
         // Only null hides the intro and shows mTvWu0. An empty string is still set as text and
-        // keeps the intro visible.
+        // shows the intro. Both directions are set because a reload may follow a different bean.
         if (bean.getInstruction() == null) {
             mTvIntro.setVisibility(View.GONE);
             mTvWu0.setVisibility(View.VISIBLE);
         } else {
+            mTvIntro.setVisibility(View.VISIBLE);
+            mTvWu0.setVisibility(View.GONE);
             mTvIntro.setText(instruction);
         }
         List<String> img = bean.getImg();
         // With an empty list the grid is hidden and mTvWu shown; otherwise mTvWu is hidden and the
-        // grid gets a PlanAdapter over the paths.
+        // grid is shown with a PlanAdapter over the paths.
         if (img.size() == 0) {
             mGw.setVisibility(View.GONE);
             mTvWu.setVisibility(View.VISIBLE);
         } else {
             mTvWu.setVisibility(View.GONE);
+            mGw.setVisibility(View.VISIBLE);
             mGw.setAdapter(new PlanAdapter(img));
         }
         String order_status = bean.getOrder_status();
@@ -252,6 +344,8 @@
                 i1.putExtra("order_id", mOrder_id);
                 i1.putExtra("price", mRefund_price);
                 i1.putExtra("reason", mReason);
+                // Re-applying changes this refund, so reload when the user comes back.
+                mReloadOnResume = true;
                 startActivity(i1);
                 break;
             case R.id.tv_state3:
@@ -273,6 +367,8 @@
                 // InfoBean is passed where a Serializable is expected.
                 b.putSerializable("bean", mBean);
                 intent1.putExtras(b);
+                // Customer service may change this refund, so reload when the user comes back.
+                mReloadOnResume = true;
                 startActivity(intent1);
                 break;
             case R.id.tv_do1:
